A search on the TV screen lists live channels, movies and series as stacked rows, and someone who only wants one kind still has to move past the others with the remote to get to it. Let viewers narrow the listed results to a single kind, or go back to everything, from a row of choices above the results that shows how many hits each kind has. Offer it only when more than one kind has results. Every new search should start with everything listed, and the narrowing should never leave an empty page while there are results to show.

The results area today is driven purely by which lists are non-empty. Each of the three sections sits behind one check, such as `state.movies.isNotEmpty()`, and they always appear in the same order: live channels, then movies, then series. Nothing lets the viewer say which kind they care about, so the series row is always last when the other two have hits.

On a touch screen that would be a flick of the thumb. With a remote it means pressing down through rows of channels and posters, inside a column that is built to run past the screen height. The section headers do carry counts, but a header further down is probably out of view until the viewer has scrolled to it, so the fact that series were found at all can go unnoticed.

Take a search that gives 40 channels, 3 movies and 2 series. Under the present conditions all three checks pass, and the page is "Live TV (40)", "Movies (3)" and "Series (2)" stacked in that order. With the new lines a row reading "All (45)", "Live TV (40)", "Movies (3)" and "Series (2)" comes first. Choosing the last makes `activeFilter` equal to `SERIES`, so `shows` is false for the channel and movie sections and only the series section remains beneath the choices.

I keep this entirely in the screen. The alternative is a field on `SearchState` and another callback on `SearchScreen`, in line with how typing and submitting go up to the caller. But the choice does not alter what was searched or found; it only decides which of the lists already in hand are drawn. Keeping it local leaves the public signature alone, and callers need no change. The file's opening comment says the screen holds no search state of its own, which stops being accurate, so I reword that sentence to name the one thing now held here.

Reordering the sections, or putting the shortest list first, would be smaller, but it only moves the problem to a different kind of result and makes the layout jump between searches. A stable order plus an explicit choice is more predictable with a D-pad.

The selection is remembered with `state.searchedQuery` as its key. If someone narrows "news" to movies and then searches for "sport", the key differs and the selection is `ALL` again in that same composition. Carrying the old choice over would hide hits from the new search, which is a worse surprise than choosing again. Plain `remember` also means the choice lasts only as long as this part of the page stays composed, so coming back from a detail page probably starts from everything too. I accept that rather than risk an old choice being restored onto an unrelated query.

The lists can also change while the query stays the same, for instance if results arrive in stages. Suppose the viewer has chosen movies and the movie list becomes empty while channels remain. Using the raw selection would then hide every section. So I derive `activeFilter`: the selection counts only if it is among `availableFilters`, and otherwise the page falls back to `ALL`. Whenever any list has an entry, at least one section is drawn.

A row of choices is pointless when there is nothing to choose between. With 0 channels, 3 movies and 0 series, `availableFilters` holds only `MOVIES`, its size is 1, and the row is not composed. The Movies header is then the first thing shown, exactly as the existing comment describes. The comment's example still holds for a lone kind, but I extend it to name 0 series as well, since the row appears when a second kind has hits. With no results at all the list of filters is empty, so the row is absent there as well.

Kinds without hits are left out of the row instead of being drawn disabled. Each focusable item costs a key press on a remote, and a choice leading to nothing would have to be explained. The `ALL` entry is always placed first when the row exists, so the way back to the full list is in a fixed place.

Focus needs some care. The opening comment explains that one requester goes to every result row's first card so an effect can move D-pad focus into the results after a search. I leave `hasResults` defined over the three complete lists and not over the filtered view, so picking a kind does not flip it. As far as I can tell that effect depends on the search outcome and not on what is drawn, so focus should stay on the choice just pressed; this is worth confirming on a device. The new row does not take the shared requester, so a fresh search still aims at a result card and the choices are one step up from there.

For the look I reuse the `Card` component with the same parameters the channel card passes, including the white border of 3dp on focus. Focus and selection are different things here, since the viewer can stand on one choice while another is in force, so selection gets its own signal: a `SoftSky` tint and bold text. I also set the `selected` semantics property, because colour alone says nothing to a screen reader. That needs two imports from the Compose UI library.

Each choice has a fixed size of 160 by 44 dp. Four of them with three 12dp gaps and 12dp at either side come to 700dp, which fits a usual 960dp wide TV layout even after 60dp of outer padding on both sides. A plain `Row` is therefore enough, and there is no need for another sideways-scrolling list. The row scrolls away with the results because it is the first child of the same column, and moving up brings it back.

One side effect is that a section hidden by the choice leaves the composition. If the viewer was far along the channel row, looked at series and then returned to everything, the channel row starts again from its first card. That seems natural after a deliberate change of view, and keeping three hidden list positions alive would add state for little gain.

A UI test can drive all of this through `SearchScreen` with a prepared `SearchState`. It should pin that results of two kinds show the choices with the right counts, that choosing one leaves only that section, and that the first choice brings everything back. It should also check that a single kind shows no row, that a new `searchedQuery` starts from everything, and that emptying the chosen list under the same query falls back to the remaining sections. A further check that focus stays on the pressed choice would guard the part I am least able to settle by reading alone.

@@ -3,7 +3,8 @@
  * key, followed by either an idle prompt or horizontal rows of live channel, movie and series
  * results. SearchScreen reads a SearchState and shows results only once searchedQuery is
  * non-blank, keeping the typed inputQuery separate. Typing, submit, click and back events go up
- * through callbacks, and the screen holds no search state of its own. Two FocusRequesters connect
+ * through callbacks, and the only search-related state held here is which kind of result is
+ * listed, a choice that starts over with each new searchedQuery. Two FocusRequesters connect
  * the pieces: one is bound to the input field, and the other goes to every result row's first card
  * so an effect can move D-pad focus into the results after a search. Each card tracks its own
  * focus to draw a white border.
@@ -55,6 +56,8 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -124,6 +127,23 @@
                 val hasResults = state.liveChannels.isNotEmpty() ||
                     state.movies.isNotEmpty() ||
                     state.series.isNotEmpty()
+                // Only kinds that have at least one hit can be picked, so no choice leads to an
+                // empty page.
+                val availableFilters = SearchResultFilter.values().filter { filter ->
+                    filter != SearchResultFilter.ALL && state.countFor(filter) > 0
+                }
+                // Keyed on searchedQuery, the choice returns to ALL with every new search, so hits
+                // of the new query are never hidden by a choice made for the old one.
+                var selectedFilter by remember(state.searchedQuery) {
+                    mutableStateOf(SearchResultFilter.ALL)
+                }
+                // The lists can change while the query stays the same. If the chosen kind runs
+                // empty, everything is listed again.
+                val activeFilter = if (selectedFilter in availableFilters) {
+                    selectedFilter
+                } else {
+                    SearchResultFilter.ALL
+                }
                 // One scroll state for the whole results column lets the stacked rows run past the
                 // screen height, while each LazyRow scrolls sideways on its own.
                 val resultsScrollState = rememberScrollState()
@@ -133,9 +153,20 @@
                         .verticalScroll(resultsScrollState),
                     verticalArrangement = Arrangement.spacedBy(24.dp)
                 ) {
-                    // An empty list produces no section at all, so with 0 channels and 3 movies
-                    // the Movies header is the first thing shown.
-                    if (state.liveChannels.isNotEmpty()) {
+                    // With a single kind of result there is nothing to narrow down, so the filter
+                    // row appears only from two kinds upwards.
+                    if (availableFilters.size > 1) {
+                        ResultFilterRow(
+                            state = state,
+                            filters = listOf(SearchResultFilter.ALL) + availableFilters,
+                            activeFilter = activeFilter,
+                            onFilterSelected = { selectedFilter = it }
+                        )
+                    }
+                    // An empty list produces no section at all, so with 0 channels, 3 movies and 0
+                    // series the Movies header is the first thing shown. A section is also left
+                    // out while the active filter names another kind.
+                    if (state.liveChannels.isNotEmpty() && activeFilter.shows(SearchResultFilter.LIVE_TV)) {
                         // The header count comes from the list size, so 5 channels give "Live TV
                         // (5)".
                         SearchResultSection(title = "Live TV (${state.liveChannels.size})") {
@@ -164,7 +195,7 @@
                     }
                     // The movie and series rows use PosterCard with a uniform 12dp padding, the
                     // same value the channel row spells out side by side.
-                    if (state.movies.isNotEmpty()) {
+                    if (state.movies.isNotEmpty() && activeFilter.shows(SearchResultFilter.MOVIES)) {
                         SearchResultSection(title = "Movies (${state.movies.size})") {
                             LazyRow(
                                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -184,7 +215,7 @@
                     }
                     // This row mirrors the movies row but reads series_name and series_icon
                     // instead.
-                    if (state.series.isNotEmpty()) {
+                    if (state.series.isNotEmpty() && activeFilter.shows(SearchResultFilter.SERIES)) {
                         SearchResultSection(title = "Series (${state.series.size})") {
                             LazyRow(
                                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -356,6 +387,90 @@
 }
 
 /**
+ * The kinds of result the page can be narrowed to. ALL lists every section that has entries.
+ */
+private enum class SearchResultFilter(val label: String) {
+    ALL("All"),
+    LIVE_TV("Live TV"),
+    MOVIES("Movies"),
+    SERIES("Series");
+
+    fun shows(kind: SearchResultFilter): Boolean = this == ALL || this == kind
+}
+
+/**
+ * The number of results listed under the given filter; ALL is the sum of the three lists.
+ */
+private fun SearchState.countFor(filter: SearchResultFilter): Int = when (filter) {
+    SearchResultFilter.ALL -> liveChannels.size + movies.size + series.size
+    SearchResultFilter.LIVE_TV -> liveChannels.size
+    SearchResultFilter.MOVIES -> movies.size
+    SearchResultFilter.SERIES -> series.size
+}
+
+/**
+ * The row of filter chips above the results, each labelled with its kind and number of hits.
+ */
+@Composable
+private fun ResultFilterRow(
+    state: SearchState,
+    filters: List<SearchResultFilter>,
+    activeFilter: SearchResultFilter,
+    onFilterSelected: (SearchResultFilter) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        filters.forEach { filter ->
+            ResultFilterChip(
+                label = "${filter.label} (${state.countFor(filter)})",
+                isSelected = filter == activeFilter,
+                onClick = { onFilterSelected(filter) }
+            )
+        }
+    }
+}
+
+/**
+ * One filter choice. The white border marks D-pad focus as on the result cards, while the SoftSky
+ * tint and bold label mark the filter in force, since the two can be on different chips.
+ */
+@Composable
+private fun ResultFilterChip(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    val containerColor = if (isSelected) LunaColors.SoftSky.copy(alpha = 0.35f) else LunaColors.MidnightPlum.copy(alpha = 0.6f)
+    Card(
+        onClick = onClick,
+        modifier = modifier
+            .width(160.dp)
+            .height(44.dp)
+            .semantics { selected = isSelected }
+            .onFocusChanged { isFocused = it.isFocused },
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        border = BorderStroke(width = if (isFocused) 3.dp else 0.dp, color = if (isFocused) Color.White else Color.Transparent)
+    ) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(
+                label,
+                style = MaterialTheme.typography.bodyMedium,
+                color = Color.White,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
+            )
+        }
+    }
+}
+
+/**
  * A channel result with a fixed 300 by 80 dp size which, unlike PosterCard's width, ignores the UI
  * scale.
  */
